A request that chooses its own Accept, Accept-Language or User-Agent goes out with two values for that header, because ours is always appended next to it. A call that wants a PDF therefore also asks for JSON, and the server decides which counts. Please let a request's own value for these three headers stand alone, with ours sent only where the request has none. This should hold whether or not a token is stored. Authorization must behave as it does now, and default values must not change. The relative order of Accept and Accept-Language may change.

The interceptor starts from `request.newBuilder()`, so every header the caller set is already on the builder when our own values go in. All of ours go in through `addHeader`, which appends and never replaces. For a request that arrives bare this is fine. For a request that already carries Accept, Accept-Language or User-Agent, the result is two lines with the same name, and nothing in the code looks at `request` to find out. In effect a call cannot choose any of these for itself, only add a competing value.

Take a signed-in call built with `Accept: application/pdf`, a current language of `ja` and no country code. Today it leaves with `Accept: application/pdf`, then `Accept: application/json`, plus `Accept-Language: ja-jp`. With the new behaviour it leaves with only `Accept: application/pdf`, and still gets `Accept-Language: ja-jp`, since it said nothing about language. A call that sets `Accept-Language: en-us` today sends both `en-us` and `ja-jp`; afterwards it sends `en-us` alone and receives our JSON Accept as usual. A call that sets none of the three carries the same names and values as before.

The obvious one-word alternative is to swap `addHeader` for `header`, which replaces existing values. That does remove the duplicates, but in the wrong direction: the general default would wipe out the specific choice, and the PDF call would ask only for JSON. What I want is a default that yields, so I need a check against the incoming request. A small private extension on `Request.Builder` does this: it asks `request.header(name)` and adds our value only when that is null. The builder itself offers no way to read a header back, which is why the request is passed in too. It returns the builder in both cases so that calls can still be chained.

The token check currently splits the work into two branches that both set Accept and Accept-Language, with identical expressions in a different order. Putting the new rule in each branch would mean stating it twice and risking that the two drift apart. The only real difference between them is Authorization, so I set Accept and Accept-Language once, before the check, and leave only Authorization inside it. The side effect is that without a token Accept now precedes Accept-Language, where it used to follow it. Order between headers of different names carries no meaning in HTTP, so I accept that.

Authorization deliberately stays on plain `addHeader` under the same non-blank condition. Whether a request should be able to bring its own credentials is a separate decision from content and language preferences, and I do not want to settle it in passing. The User-Agent text is also built exactly as before, and is still built even when the request's own value wins. That costs a little work in a rare case, but it keeps the expression where it is and keeps the helper down to plain strings.

A few edges follow from the null check. OkHttp matches header names without regard to case, so `accept` set by a caller counts as Accept. An explicitly empty value is not null, so it is treated as the caller's choice and left alone. If a caller sets several Accept values, all of them remain and ours stays out. The interceptor is registered with `addInterceptor`, so it works on the application's request, before OkHttp fills in its own User-Agent, and that later default cannot be mistaken for a caller's choice. It still has to be checked whether some existing call sets one of these headers and quietly depends on ours being sent as well.

Tests should drive the interceptor with a chain that captures the forwarded request, and look at `headers(name)` rather than `header(name)`, because the latter returns a single value and hides duplicates. They should cover a bare request with and without a token, expecting one value for each default, and a request that sets each of the three headers in turn, expecting only its own value. One case should use a lower-case name, and one should confirm that Authorization appears only when the token is non-blank.

@@ -1,6 +1,8 @@
 /*
  * Adds identification, language, accept and, when a token exists, bearer authorization headers to
- * each outgoing OkHttp request. It then forwards the request and records how long the call took.
+ * each outgoing OkHttp request. Identification, language and accept are defaults: a request that
+ * already carries one of them keeps its own value. It then forwards the request and records how
+ * long the call took.
  */
 package com.norlatro.common.data.interceptor
 
@@ -11,6 +13,7 @@
 import com.norlatro.common.utils.getPackageInfoCompat
 import java.io.IOException
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import timber.log.Timber
 
@@ -27,27 +30,22 @@
         Timber.d("TokenApiInterceptor %s", if (userManager.token.isNullOrBlank()) "no token" else "token set")
         // Builds a value such as "AppLabel/1.2.0 (ANDROID; osVersion)" from the app label, the
         // installed version name and the OS version.
-        builder.addHeader(
+        builder.addDefaultHeader(
+            request,
             "User-Agent",
             context.getString(context.applicationInfo.labelRes) + "/" + context.packageManager.getPackageInfoCompat(
                 context.packageName, 0
             ).versionName + " (ANDROID; ${CommonApplication.osVersion})")
-        // Authorization is sent only when the stored token is non-blank; Accept-Language is set in
-        // both branches.
+        // Accept and Accept-Language are sent with or without a token; Authorization is sent only
+        // when the stored token is non-blank.
+        builder.addDefaultHeader(request, "Accept", "application/json")
+            .addDefaultHeader(
+                request,
+                "Accept-Language",
+                userManager.currentLanguage + "-" + (userManager.countryCode ?: "JP").lowercase()
+            )
         if (!userManager.token.isNullOrBlank()) {
-            builder.addHeader("Accept", "application/json")
-                .addHeader(
-                    "Accept-Language",
-                    userManager.currentLanguage + "-" + (userManager.countryCode
-                        ?: "JP").lowercase()
-                )
-                .addHeader("Authorization", String.format("Bearer %s", userManager.token))
-        }else {
-            builder.addHeader(
-                "Accept-Language",
-                userManager.currentLanguage + "-" + (userManager.countryCode
-                    ?: "JP").lowercase())
-                .addHeader("Accept", "application/json")
+            builder.addHeader("Authorization", String.format("Bearer %s", userManager.token))
         }
 
         val response = chain.proceed(builder.build())
@@ -63,4 +61,14 @@
 
         return response
     }
+
+    // Adds the header only when the incoming request has no value of its own for it. OkHttp
+    // compares header names without regard to case.
+    private fun Request.Builder.addDefaultHeader(
+        request: Request,
+        name: String,
+        value: String,
+    ): Request.Builder {
+        return if (request.header(name) == null) addHeader(name, value) else this
+    }
 }
